A follow relation carries two people, the member and the followed person, and every screen that lists relations has to decide which of the two it is showing. Today each caller picks between the member fields and the follow fields by hand, repeating the same choice for name, age, gender, profession, portrait, verification level and VIP marker, and it is easy to mix sides. I want the relation to answer, for a given viewer id, "who is the other person here" for each of those details. The existing accessors must keep working unchanged.

The class holds one follow relation as two parallel sets of fields. memberId, memberName, memberAuthLevel, memberAge, memberGender, memberProfession, memberPortrait and memberAuthVip describe one person. followId, followName, followAuthLevel, followAge, followGender, followProfession, followPortrait and followAuthVip describe the person being followed. Every field has a plain getter and setter and nothing else, and the header comment says plainly that pairing the two sides is left to whoever fills the object.

Reading the values back has the same problem. The list adapter in the app renders the same row layout twice: once from getFollowName, getFollowAge, getFollowPortrait, getFollowProfession, getFollowAuthVip, getFollowGender and getFollowAuthLevel, and once from the matching member getters. Apart from how each formats the creation time, the two branches differ in which side counts as "the other person" for the current screen. That choice is made once per screen, but it has to be repeated for seven separate values. Nothing stops one of them from reading the wrong side.

What I want is for the relation itself to answer, given the id of whoever is looking at it, which side is the counterpart. Each of those seven details can then be read through that answer. The rule follows from what the two ids mean. If the viewer is followId, the viewer is the followed person and the other party is the member. In every other case the viewer is treated as the member, and the other party is the followed person. I put that rule in one private helper, isViewedByFollowed, which returns viewerId == followId. Each new getter is then a one-line conditional on it, so the rule lives in a single place.

I could have added a stored flag recording which side the object was built for, set once by whoever fills it. That would be state that nothing fills today. The response objects come straight from the follow-list endpoint, so a flag would stay at its default unless every call site learned to set it. Passing the viewer id into each call instead needs nothing beyond the ids the relation already carries. It also works for an object that is shown on both kinds of screen.

Another option is a method that returns a small "person" object built from one side. That would introduce a new type. The adapter's calls would no longer line up with the flat getters it already uses, and every call would allocate. Flat counterpart getters, one per detail, match the shape of the existing accessors and cost nothing.

The new methods are getOtherId, getOtherName, getOtherAuthLevel, getOtherAge, getOtherGender, getOtherProfession, getOtherPortrait and getOtherAuthVip, each taking an int viewerId. getOtherId is not among the seven values the adapter renders, but a screen that opens the other person's profile needs it, and it completes the set. I place each one right after the member setter it mirrors, or in the case of portrait, gender and VIP, next to the accessor group where those fields already sit. That way someone reading the member getter sees its counterpart variant beside it.

Gender needs a deliberate choice. Besides memberGender there is a separate field simply called gender, and the comment on it stresses that the two are independent. The adapter reads getMemberGender for the member side, so getOtherGender uses memberGender and never the bare gender field. I say so in its Javadoc, so nobody later "fixes" it to the other field. The existing getGender is left alone.

Here is a concrete example. Take a relation with memberId 7, memberName "A", followId 12, followName "B", memberAge 30 and followAge 25. Today a screen listing whom user 7 follows must know to call getFollowName and getFollowAge to get "B" and 25. A screen listing user 12's followers must know to call getMemberName and getMemberAge to get "A" and 30. With the new methods, getOtherName(7) gives "B" and getOtherAge(7) gives 25. getOtherName(12) gives "A" and getOtherAge(12) gives 30. The same call works on both screens, and only the viewer id differs.

Some edge cases need stating. A viewer id that matches neither side, for example 99 on the relation above, is not the followed person, so the helper says false and the follow side is returned: getOtherName(99) gives "B". I document this in the helper's comment rather than throwing, because these getters feed display code and an exception there would only blank a row.

Unfilled ids are another edge case. The ids are ints defaulting to 0, so an object whose followId was never set has followId 0. A viewer id of 0 then matches it and gets the member side. That is consistent with the rule as written, and the caller passing 0 as a real viewer id is the odd part.

A relation where memberId equals followId, someone following themself, also makes the helper answer true for that id. The member side comes back. Both sides name the same person, so either answer is acceptable, and picking the member side is simply what the equality check gives.

None of the existing getters or setters change. Every field keeps its name and type, and the JSON mapping that fills these objects from the follow-list response is driven by the field names, so it is probably untouched. The adapter's current calls compile and return exactly what they return today. The new methods are additions that callers can move to at their own pace. The header comment gets one more sentence saying that reading back the counterpart for a viewer is now supported, and keeps the sentence saying that filling the two sides correctly remains the caller's job. That keeps the comment true.

A test should pin down the rule in both directions and at the edges. On a relation with memberId 7 and followId 12, every getOther method called with 7 must equal the matching follow getter, and every one called with 12 must equal the matching member getter. That includes getOtherGender against getMemberGender rather than getGender; setting gender and memberGender to different values makes that difference observable. A viewer id of 99 must yield the follow side. A self-follow with both ids at 5 must yield the member side for viewer 5. Finally, the existing getters must still return exactly what was set, so that the additions are shown not to disturb the plain accessors.

@@ -2,7 +2,9 @@
  * Describes one follow relation between two people: the member side and the followed side each
  * carry an id, name, verification level, VIP marker, age, gender, profession and portrait, plus a
  * friend marker and a creation time. The class only stores and returns these values; pairing the
- * two sides correctly is left to whoever fills it.
+ * two sides correctly is left to whoever fills it. For a given viewer id, the getOther accessors
+ * return the details of the person on the opposite side, so a list can show the counterpart
+ * without choosing between the member and follow accessors field by field.
  */
 package com.jalsatra.flank.entity;
 
@@ -57,6 +59,24 @@
         this.followAuthVip = followAuthVip;
     }
 
+    /**
+     * Tells which side of the relation the given viewer stands on. Only a viewer whose id equals
+     * followId is taken to be the followed person, whose counterpart is the member. Every other
+     * id, including one that matches neither side, is treated as the member, so the followed
+     * person is returned as the counterpart.
+     */
+    private boolean isViewedByFollowed(int viewerId) {
+        return viewerId == followId;
+    }
+
+    /**
+     * Returns the VIP marker of the person on the other side from viewerId: memberAuthVip when
+     * viewerId is the followed person, followAuthVip otherwise.
+     */
+    public int getOtherAuthVip(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberAuthVip : followAuthVip;
+    }
+
     private String followProfession;
     /**
      * An int, not a boolean, so any number can be stored; getIsFriend returns it unchanged and no
@@ -95,6 +115,23 @@
         this.memberPortrait = memberPortrait;
     }
 
+    /**
+     * Returns the portrait of the person on the other side from viewerId: memberPortrait when
+     * viewerId is the followed person, followPortrait otherwise.
+     */
+    public String getOtherPortrait(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberPortrait : followPortrait;
+    }
+
+    /**
+     * Returns the gender of the person on the other side from viewerId: memberGender when
+     * viewerId is the followed person, followGender otherwise. The separate gender field is
+     * never consulted here.
+     */
+    public int getOtherGender(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberGender : followGender;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +148,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the id of the person on the other side from viewerId: memberId when viewerId is
+     * the followed person, followId otherwise.
+     */
+    public int getOtherId(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberId : followId;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -119,6 +164,14 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the name of the person on the other side from viewerId: memberName when viewerId
+     * is the followed person, followName otherwise.
+     */
+    public String getOtherName(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberName : followName;
+    }
+
     public int getMemberAuthLevel() {
         return memberAuthLevel;
     }
@@ -127,6 +180,14 @@
         this.memberAuthLevel = memberAuthLevel;
     }
 
+    /**
+     * Returns the verification level of the person on the other side from viewerId:
+     * memberAuthLevel when viewerId is the followed person, followAuthLevel otherwise.
+     */
+    public int getOtherAuthLevel(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberAuthLevel : followAuthLevel;
+    }
+
     public int getMemberAge() {
         return memberAge;
     }
@@ -135,6 +196,14 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Returns the age of the person on the other side from viewerId: memberAge when viewerId is
+     * the followed person, followAge otherwise.
+     */
+    public int getOtherAge(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberAge : followAge;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -151,6 +220,14 @@
         this.memberProfession = memberProfession;
     }
 
+    /**
+     * Returns the profession of the person on the other side from viewerId: memberProfession
+     * when viewerId is the followed person, followProfession otherwise.
+     */
+    public String getOtherProfession(int viewerId) {
+        return isViewedByFollowed(viewerId) ? memberProfession : followProfession;
+    }
+
     public int getFollowId() {
         return followId;
     }
